The mention dropdown ignores what the user types: every search offers the whole user list, so finding someone among many followed users means scrolling. Suggestions should be limited to users whose full name contains the typed text, regardless of case. If the text contains an "@", only what follows the last one counts. Names where a word starts with the text should come first, otherwise keeping the given order, and the matching part should be bold. With nothing to search for, the full list stays. Row positions then refer to the suggestions currently shown.

The cause is in titleFilter. Its performFiltering receives the constraint but never reads it: it stores list as the values and the adapter's count as the count, and its comment says so. publishResults has an empty body, so even a narrower result would go nowhere. getItem and getCount read list directly, which means the rows cannot differ from what the constructor received. All of these have to change together, because a filter that computes matches is useless while the rows still come from list.

I keep list as it is, since it is a public property and the source of every search, and I add a private suggestions list that getItem and getCount read. Emptying and refilling list through the ArrayAdapter methods would be the other obvious route, but it would alter a collection that belongs to the caller. CreatePostFragment, for instance, passes its userFollowingList straight in, and that list should not shrink because someone typed three letters.

The constraint can be more than a name. CommentFragment sets this adapter on a text field, and a comment probably has ordinary words before the mention. So queryOf takes the text after the last "@" and trims it. If there is no "@", the whole constraint is the query, which also suits a field that passes only the mention token. A null constraint, an empty one, or one ending in "@" gives an empty query. In that case performFiltering returns list itself, not a copy. Since suggestions also starts out as list, users added to that same list later still count towards getCount while no query is active.

For matching I want one function that serves both the order and the bold text, because otherwise a row could rank by one occurrence and highlight another. findMatch looks for the first occurrence that begins a word. If there is none, it falls back to the first occurrence anywhere, and it returns -1 when the text is absent. Case is ignored throughout. A plain prefix check on full_name would be shorter, but it would miss people who are searched for by surname.

Take a list of "Hanna", "Mary Ann" and "Tom" with the constraint "hi @ann". Today the filter reports a count of 3, and position 0 is "Hanna". With the new filter the query is "ann". In "Hanna" it occurs at index 1, in the middle of a word; in "Mary Ann" it occurs at index 5, right after a space; in "Tom" it does not occur. The count becomes 2, with "Mary Ann" at position 0 and "Hanna" at position 1. The bold ranges are 5 to 8 and 1 to 4, with the end exclusive.

Sorting uses a single yes-or-no key, namely whether the match begins a word. Kotlin's sortedByDescending is stable, so users with the same key keep the order the caller gave them. I considered sorting by match index instead, but that would place "Hanna" (index 1) above "Mary Ann" (index 5), which is the wrong way round for someone typing a name.

performFiltering runs on a worker thread, while publishResults runs on the UI thread. For that reason the worker only computes and returns its result, and publishResults assigns query and suggestions together before it calls notifyDataSetChanged. getView therefore never highlights with a query that belongs to a different set of rows. If the results carry no values, suggestions falls back to list. One thing still to check is whether any caller changes its list while a search is running, because the worker now iterates over it.

In getView, the name goes through highlightMatch before it reaches tv_full_name. With an empty query it returns the name untouched, so an unfiltered row gets the same text as today. Otherwise it wraps the name in a SpannableString with one bold StyleSpan. Picking a suggestion still writes plain text, because convertResultToString reads full_name and not the styled copy. The divider check compares the position with count - 1, and count now follows suggestions, so the last visible row loses its divider. Only the comment's wording about two users needs to say that they are the users shown.

The change a caller can notice, apart from the shorter list, is the meaning of a position. In the example, position 0 is now "Mary Ann", whereas index 0 of the caller's own list is still "Hanna". A click listener that indexes its own list would pick the wrong user; it has to ask the adapter's getItem instead. I have to check the fragments for that. The constructor and the signatures of getItem and getCount stay the same, so the existing construction calls still compile.

Tests should pin down the example above, including its order and its bold ranges. They should also cover a null constraint and "hi @", which both give the full list in its given order, and a query such as "xyz" that matches nobody and gives a count of 0. "Joanna Ann" with "ann" is worth a case too: the first occurrence is at index 2, but the bold range must start at 7, where the second word begins. Finally, searching for "ann" and then clearing the text must bring all three users back, which shows that filtering never touches list.

@@ -2,12 +2,18 @@
  * Lists User_id entries as mention suggestions. Each row shows full_name in textView111 and a
  * profile picture that Picasso loads into circleImageView18, with a bottom divider hidden only on
  * the last row. Views are inflated from the given layout only when no recycled row is supplied.
- * The filter always yields the constructor list, and picking a suggestion writes that user's
+ * The filter narrows the constructor list to the names that contain the typed text, with matches at
+ * the start of a word first, and the matching part of each name is bold. Without such text it
+ * yields the constructor list. Picking a suggestion writes that user's
  * full_name into the field via convertResultToString.
  */
 package com.alretec.development.adapter.autoCompleteAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +45,7 @@
         val tv_full_name = convertView?.findViewById<MaterialTextView>(R.id.textView111)
         val iv_profile = convertView?.findViewById<CircleImageView>(R.id.circleImageView18)
 
-        tv_full_name?.text = userInfo.full_name
+        tv_full_name?.text = highlightMatch(userInfo.full_name)
 
 
         // The image address is the value returned by restService.uploadUrl with profile_image
@@ -51,7 +57,7 @@
 
 
         val vieW = convertView?.findViewById<View>(R.id.view_bottom)
-        // With two users, position 1 equals count - 1 and loses its divider. VISIBLE is set
+        // With two users shown, position 1 equals count - 1 and loses its divider. VISIBLE is set
         // explicitly for every other row because rows are recycled and may carry a hidden divider
         // from an earlier bind.
         if (position == (count - 1)) {
@@ -64,11 +70,11 @@
     }
 
     override fun getItem(position: Int): User_id {
-        return list[position]
+        return suggestions[position]
     }
 
     override fun getCount(): Int {
-        return list.size
+        return suggestions.size
 
     }
 
@@ -76,17 +82,63 @@
         return titleFilter
     }
 
-    // Always reports the full list, regardless of the typed constraint
+    // The rows on show: the constructor list itself until a query narrows it
+    private var suggestions: List<User_id> = list
+
+    // The text that the rows on show were searched for, empty when there is none
+    private var query: String = ""
+
+    // Only the text after the last "@" is searched for, or all of it when there is no "@"
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString().orEmpty().substringAfterLast('@').trim()
+
+    private fun isWordStart(name: CharSequence, index: Int): Boolean =
+        index == 0 || name[index - 1].isWhitespace()
+
+    // Index of the first match that starts a word, else of the first match anywhere, else -1
+    private fun findMatch(name: CharSequence, text: String): Int {
+        val first = name.indexOf(text, ignoreCase = true)
+        var index = first
+        while (index >= 0 && !isWordStart(name, index)) {
+            index = name.indexOf(text, index + 1, ignoreCase = true)
+        }
+        return if (index >= 0) index else first
+    }
+
+    private fun highlightMatch(name: CharSequence): CharSequence {
+        val start = if (query.isEmpty()) -1 else findMatch(name, query)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Reports the users whose full_name contains the query, or the full list for an empty query
     private val titleFilter: Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = queryOf(constraint)
+            val matches = if (text.isEmpty()) {
+                list
+            } else {
+                list.filter { findMatch(it.full_name, text) >= 0 }
+                    .sortedByDescending { isWordStart(it.full_name, findMatch(it.full_name, text)) }
+            }
             val filterResults = FilterResults()
-            filterResults.values = list
-            filterResults.count = count
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<User_id>
+            query = queryOf(constraint)
+            suggestions = matches ?: list
+            notifyDataSetChanged()
         }
 
         override fun convertResultToString(resultValue: Any?): CharSequence = (resultValue as User_id).full_name
